On the help web page screen, pressing Back after following a link closes the whole screen, so the user loses their place and has to reopen it. Back should return to the previously visited page, and leave the screen only when there is none.

The end of onCreate() hands one address to the WebView, either the PDF viewer page or the direct url, and the class stops there. Nothing connects the Back button to the pages the user visits afterwards. The WebView records a history as links are followed, but Back takes the inherited path, which by default finishes the activity. One wrong tap on a link therefore costs the user the whole screen.

I override onBackPressed() in this activity, because it owns the WebView. If canGoBack() is true I call goBack(), otherwise I call super.onBackPressed(), so leaving the screen still goes through the inherited code. Putting this into HelpWebviewClient would not fit, since a WebViewClient reacts to page loading and not to the Back button. I also don't want a switch for it: MenuLabels passes this activity class to a PageIntent, and menu entries should get the same Back behaviour without supplying anything new. The file header describes what the screen does, so it gets a sentence about Back.

Take a direct url whose path is /help, from which the user opens /help/faq. Today the first Back press closes the screen. With the override, the first press shows /help again and the second one leaves. If the user opens /help and follows no link, canGoBack() is false and a single press leaves, as it does now.

The toolbar's Up arrow still has to be checked: if BaseActivity forwards it to onBackPressed(), the arrow will step through pages too. The PDF viewer page could also create history entries of its own, in which case a PDF would need more than one press to close, so that is worth trying on a device. A test should pin down both branches: with two pages in the history, Back keeps the activity open and returns to the first page, and with one page it finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a web page or PDF in a WebView titled in the action bar, from one serializable map extra.
  * The companion's webView() builds that map and intent; onCreate() unpacks it into fields, sets up
  * the WebView with a HelpWebviewClient holding the loading dialog, then loads the URL, routing
- * PDFs through an embedded viewer page.
+ * PDFs through an embedded viewer page. The Back button steps through the pages visited in the
+ * WebView before it leaves the screen.
  */
 package io.ralbetia.padamvx.map.assistancemap
 
@@ -100,4 +101,17 @@
             webView.loadUrl(url)
         }
     }
+
+    /**
+     * Returns to the previously visited page while the WebView has one, so that following a link
+     * does not cost the user the whole screen. On the first page Back leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        val page = webView
+        if (page.canGoBack()) {
+            page.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
